The feed is told its language once, while the application starts. If the stored locale changes while the process is alive, nothing in the startup class passes the new language on, so the feed can stay in the old language until the app is killed and reopened.

Please make the feed callback receive the new language as soon as the stored locale changes to one with a different language. The legacy language codes must be translated the same way as at startup. Changes that leave the language as it is must not notify the feed again, and startup itself should behave as it does today.

In onCreate, once the locale manager is stored in LocaleManager.instance, the code creates FeedCallback.localeSubject and calls FeedCallback.INSTANCE.storeLocale with a language code. That code comes from settings.F(), with three legacy codes translated on the way. This is a single call inside a method that runs once per process, so what the feed callback holds is a snapshot of the language taken at startup.

The stored locale is not a startup constant, though. The same method reads a follow_system_locale_key preference and applies either the system locale or the stored one, so a user can evidently be in either mode, and probably can switch between them or pick another language from inside the app. An Android process easily outlives such a choice. After it, the interface can be in one language while the feed callback still carries the other.

A concrete case: the app starts with a stored locale of English, so storeLocale receives "en". The user then picks German. With the present lines nothing here runs again and the feed callback still has "en" from this class. With the new lines the preference write leads to another read of settings.F(), the language comes out as "de", it differs from the remembered "en", and storeLocale is called with "de".

The obvious place to hook in is onConfigurationChanged on the application, but I don't want that one. It reports changes of the device configuration, and a language picked inside the app is not necessarily one of those. It would also make the result depend on whether the locale handling had already processed the new configuration by the time I read the setting. What the feed needs to follow is the stored locale, so I would rather listen where it is stored.

The file already has that place in hand: localeSettings.x is cast to SharedPreferences in order to read follow_system_locale_key. I give that cast a local name, localePreferences, use it for the existing check, and register a change listener on it. I infer that F() is backed by the same preferences, since the flag that governs the locale lives there and both hang off the same settings object. That is the one assumption worth confirming on a device before release.

I don't filter on the preference key. The only key these lines know is the follow flag, and guessing at the one that holds the locale would tie this class to a detail that belongs to the settings object. Instead, every change triggers a fresh read, and the outcome is compared with the last language handed over. Reading one setting after an occasional preference write is cheap, and the comparison makes unrelated writes harmless.

The comparison also settles multi-step writes. Suppose a language choice first clears the follow flag and then stores the new locale. The first notification reads the old locale, finds the same language and returns; the second finds the new one and passes it on. The feed callback hears about the change once. Likewise a move from US English to British English gives "en" both times and causes no call, because the feed is only ever given the language and never the region.

I set the remembered language before calling storeLocale, not after. I don't know whether the callback writes to preferences of its own, and if it should write to this same store, the listener would fire again during the call. With the value recorded first, that nested pass sees an unchanged language and stops, where the other order could loop.

Startup has to stay as it is. The remembered language begins as null, so the first pass always calls storeLocale, even if the language were an empty string. The subject is still created just before that, and the Chromecast check and the playback factory still follow. The check that the locale manager exists keeps its message and moves into the shared update method. I register the listener only after the first hand-over, so preference writes made while the locale is being applied don't produce calls before the subject is there.

There is a well-known trap in SharedPreferences: it holds its listeners through weak references. A listener kept only in a local variable works until the next garbage collection and then silently stops. I therefore keep it in a property of the application object, which lives as long as the process. For the same reason there is nothing to unregister, as the listener is wanted for exactly that long.

Where the listener is created matters too. Building it in a property initialiser would be shorter, but that runs in the constructor, and this class supports VMs where secondary dex files only become available in attachBaseContext. Loading an additional listener class that early is a needless risk. The property therefore starts as null and is filled from onCreate. Notifications are delivered on the main thread, where onCreate also runs, so the two new properties need no locking.

The translation of legacy codes now has to serve both the first hand-over and the later ones, so I take it out of the inline block and make it a small function of a Locale in the companion. The mapping itself is unchanged: "iw" becomes "he", "in" becomes "id", "ji" becomes "yi", and everything else passes through. A user who switches to Hebrew on a runtime that reports "iw" thus gets "he" at the feed, just as after a restart. I make it internal, since only this module and its tests have a reason to call it.

For the rest of the program the surface stays compatible. NoticeFragment reads SyteTorSkinsApp.database and CaptionViewModel reads the instance, and neither is affected. The one thing that does change for others is that storeLocale can now be called more than once per process. If some settings screen already calls it itself, the feed callback may get the same language twice, which is probably harmless, but it should be checked whether the callback does costly work on each call.

A test should pin down the mapping directly: the three legacy codes, one ordinary code such as "de", and a locale with a region, which must yield only its language. An instrumented test can cover the rest by storing a locale with another language after startup and expecting one call with the new code, then writing an unrelated preference and expecting none. It is also worth forcing a garbage collection before the write, since losing the listener is the failure that would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * secondary dex files before other code runs. onCreate then plants a debug logging tree,
  * configures app settings, builds the Room database and wires locale handling. The companion
  * exposes the instance after construction and the database only after onCreate. The locale manager
- * must be created, applied and stored before the feed callback reads its settings.
+ * must be created, applied and stored before the feed callback reads its settings. After that, the
+ * locale preferences are watched for as long as the process lives, so the feed callback is given a
+ * new language whenever the stored locale changes to one with another language.
  */
 package com.prinorel.core
 
@@ -32,6 +34,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import java.io.File
@@ -44,6 +47,19 @@
         // attachBaseContext onward.
         instance = this
     }
+
+    /**
+     * Language code last handed to the feed callback, or null until onCreate has handed over the
+     * first one.
+     */
+    private var feedLanguage: String? = null
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the application has to hold
+     * this one. It is created from onCreate rather than here, because on VMs without native
+     * multidex the secondary dex files are not loaded yet when the constructor runs.
+     */
+    private var feedLanguageListener: OnSharedPreferenceChangeListener? = null
 
     companion object {
         lateinit var instance: SyteTorSkinsApp
@@ -57,6 +73,22 @@
 
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
+
+        /**
+         * Returns the language code the feed is given for [locale], with legacy ISO 639 codes
+         * mapped to their current ones. The region is not part of the result.
+         */
+        internal fun feedLanguageFor(locale: Locale): String {
+            val language = locale.language
+            // For example, a stored "iw" is passed on as "he"; any code not listed passes
+            // through unchanged.
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -126,6 +158,7 @@
         AppInitializer.initialize(SyteTorSkinsApp.instance)
 
         val localeSettings = h_2(this, Locale.getDefault())
+        val localePreferences = localeSettings.x as SharedPreferences
         // Guards against initializing twice; the static instance is assigned only after the locale
         // has been applied.
         if (LocaleManager.instance != null) {
@@ -139,7 +172,7 @@
         // otherwise the locale from localeSettings.F() is used.
         localeManager.applyLocale(
             this,
-            if ((localeSettings.x as SharedPreferences).getBoolean("follow_system_locale_key", false)) {
+            if (localePreferences.getBoolean("follow_system_locale_key", false)) {
                 localeManager.systemLocale
             } else {
                 localeSettings.F()
@@ -149,21 +182,10 @@
         LocaleManager.instance = localeManager
 
         FeedCallback.localeSubject = StateSubject()
-        // Map legacy ISO 639 language codes to their current ones
-        FeedCallback.INSTANCE.storeLocale(
-            checkNotNull(LocaleManager.instance) {
-                "Lingver should be initialized first"
-            }.settings.F().run {
-                // For example, a stored "iw" is passed on as "he"; any code not listed passes
-                // through unchanged.
-                when (language) {
-                    "iw" -> "he"
-                    "in" -> "id"
-                    "ji" -> "yi"
-                    else -> language
-                }
-            }
-        )
+        updateFeedLanguage()
+        // Watching starts only after the first hand-over, so preference writes made while the
+        // locale was being applied above do not reach the feed callback on their own.
+        watchFeedLanguage(localePreferences)
 
         if (StationMenuHelper.isChromecastEnabled()) {
             // Referencing the singleton forces it to initialize now, and only when Chromecast is
@@ -176,4 +198,34 @@
 
     }
 
+    /**
+     * Keeps the feed callback's language in step with the stored locale after startup. The listener
+     * is never unregistered, as it is wanted for as long as the process lives.
+     */
+    private fun watchFeedLanguage(localePreferences: SharedPreferences) {
+        // There is no filtering by key: which entries make up the locale is up to the settings
+        // object, and updateFeedLanguage ignores writes that leave the language as it is.
+        val listener = OnSharedPreferenceChangeListener { _, _ -> updateFeedLanguage() }
+        feedLanguageListener = listener
+        localePreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Hands the language of the stored locale to the feed callback, unless it already has it. Runs
+     * on the main thread, both from onCreate and from the preference listener.
+     */
+    private fun updateFeedLanguage() {
+        val locale = checkNotNull(LocaleManager.instance) {
+            "Lingver should be initialized first"
+        }.settings.F()
+        val language = feedLanguageFor(locale)
+        if (language == feedLanguage) {
+            return
+        }
+        // Recorded before the call, so that a preference write made by the callback itself would
+        // find the language unchanged instead of ending up here again and again.
+        feedLanguage = language
+        FeedCallback.INSTANCE.storeLocale(language)
+    }
+
 }
